The approval detail screen can end up showing the wrong data when a detail or history request is sent again before the previous one has been answered. Replies reach the view in arrival order, so a slow reply to an older request overwrites the newer one. The view cannot detect this, because it receives only a request code and the result. For detail and for history separately, only the most recent request should report to the view, whether it succeeds or fails. Agree/refuse replies must all still be reported, and existing calls must keep working unchanged.

Today getApprovalDetail builds a ResponseCallback whose onSuccess calls view?.onSuccess(1, result) and whose onFailed calls view?.onFailed(1, msg). getApprovalDetailHistory does the same under code 2. The only condition on any of these calls is the safe call on view, so every reply that finds an attached view is passed on, however old its request is. Nothing connects a reply to the order in which the requests were sent.

That becomes a problem as soon as two requests of one kind overlap. This can happen with a refresh during a slow load, or with a reload after a decision while the first history request is still pending. In the second case the older history probably lacks the decision that was just made, and if it arrives last, it is what the view is told last. The view has no means of sorting this out, because it gets the code and the bean but not the id, the orderId or any hint about which call produced the reply.

Take getApprovalDetail("A1", "100", imp = imp) followed by getApprovalDetail("B2", "200", imp = imp), where the reply for B2 arrives first. Under the present lines the view receives onSuccess(1, detail of B2) and then onSuccess(1, detail of A1), so it finishes on the approval that was asked for first. With the new lines the first call takes number 1 and the second takes number 2. The reply for B2 passes the check because 2 is the latest number, and the reply for A1 is dropped because 1 is not.

Failures need the same rule. Suppose two history requests overlap, the second succeeds and the first then fails. At present the view gets onSuccess(2, result) followed by onFailed(2, msg), so it is told about an error after it already has good data. With the check in onFailed as well, that late error for request 1 is ignored and the view keeps the result of request 2. Guarding only onSuccess would leave this half of the problem in place.

I put the numbering in a small private class, RequestSequence, and give the presenter one instance for detail and one for history. A single shared counter would be wrong, because the two loads run side by side: sending a history request would then silence a detail reply that is still perfectly valid. Within detail, however, both isSendByMe routes must share one sequence, since both report under code 1 and the view treats them alike. For the same reason I do not keep a number per id. Two approvals loaded at once through one presenter would still be indistinguishable to the view.

Another option is to dispose the older request through its DisposablesImp. That object belongs to the caller, though, and probably collects other requests too, so the presenter has no business clearing it. Merging the callbacks into one generic helper is also tempting, since they look so similar. I leave them as separate anonymous objects with concrete type arguments, because ResponseCallback may read its type argument to parse the response, and that would have to be checked first. A comparison inside each existing callback avoids the question.

The number has to be taken before the model is called, so that even a callback that runs immediately sees its own number as the latest. If the newest request fails and an older one succeeds afterwards, the view stays with the failure. I accept that, because the older result may belong to another approval and the user can load again. If the newest request is disposed and never answers, the older reply is dropped as well, so the view hears nothing. That needs separate DisposablesImp objects for the two calls, which is probably not how the screen works. A plain Int is enough as long as requests and callbacks run on the same thread, which is probably the main thread but should be checked.

Agree/refuse replies stay outside all this. Each one is the answer to a decision that was actually submitted, so its failure still goes to the view as onFailed(3, msg) without any check. The public signatures also stay as they are. ApprovalDetailFragment creates the presenter with itself as the view, and that keeps compiling. The difference it can notice is fewer replies than requests when loads overlap. If it counts replies to hide a progress indicator, that has to be checked.

A test should send two detail requests, answer them in reverse order and expect exactly one onSuccess with code 1, carrying the second result. The same case belongs to history, with a variant in which the older request fails late. A further test should send a detail request and then a history request and expect both replies to arrive, which pins down the separate sequences. Finally, a single request of each kind must still report both its success and its failure.

@@ -3,7 +3,8 @@
  * request and passes the result or error message to the attached view, tagged with a fixed request
  * code so the view can tell the replies apart. Every callback is built on the caller's
  * DisposablesImp. The callbacks reach the view through view?., so a reply that arrives while no
- * view is attached is dropped.
+ * view is attached is dropped. A detail or history reply is also dropped once a newer request of
+ * the same kind has been sent. Replies to agree/refuse actions are never dropped for that reason.
  */
 package com.vellara.biztravel.presenter
 
@@ -20,6 +21,13 @@
 class ApprovalDetailPresenter(baseView: BaseView<Any>) : BasePresenter<BaseView<Any>>() {
 
     /**
+     * Detail and history are loaded independently, so each has its own sequence. A new detail
+     * request must not outdate a pending history reply, nor the other way round.
+     */
+    private val detailSequence = RequestSequence()
+    private val historySequence = RequestSequence()
+
+    /**
      * The view is attached at construction, so it is in place before any request method can call
      * back.
      */
@@ -30,16 +38,22 @@
     /**
      * isSendByMe chooses which model endpoint loads the detail, and it defaults to false. Both
      * routes report under code 1 with an ApprovalDetailBean, so the view handles them the same
-     * way.
+     * way. They also share one sequence, so only the newest detail request is reported, whichever
+     * route it takes.
      */
     fun getApprovalDetail(id: String, orderId: String, isSendByMe: Boolean = false, imp: DisposablesImp) {
+        val detailNumber = detailSequence.next()
         val callBack = object : ResponseCallback<ApprovalDetailBean>(imp) {
             override fun onSuccess(result: ApprovalDetailBean) {
-                view?.onSuccess(1, result)
+                if (detailSequence.isLatest(detailNumber)) {
+                    view?.onSuccess(1, result)
+                }
             }
 
             override fun onFailed(msg: String) {
-                view?.onFailed(1, msg)
+                if (detailSequence.isLatest(detailNumber)) {
+                    view?.onFailed(1, msg)
+                }
             }
 
         }
@@ -52,16 +66,22 @@
 
     /**
      * Loads the approval history for the same id and orderId pair and reports it under code 2.
+     * Only the newest history request is reported.
      */
     fun getApprovalDetailHistory(id: String, orderId: String, imp: DisposablesImp) {
+        val historyNumber = historySequence.next()
         ApprovalDetailModle.getModel.getApprovalDetailHistory(id, orderId, object :
             ResponseCallback<ApprovalHistory>(imp) {
             override fun onSuccess(result: ApprovalHistory) {
-                view?.onSuccess(2, result)
+                if (historySequence.isLatest(historyNumber)) {
+                    view?.onSuccess(2, result)
+                }
             }
 
             override fun onFailed(msg: String) {
-                view?.onFailed(2, msg)
+                if (historySequence.isLatest(historyNumber)) {
+                    view?.onFailed(2, msg)
+                }
             }
         })
     }
@@ -82,4 +102,20 @@
                 }
             })
     }
+
+    /**
+     * Numbers the requests that report under one code. A request takes its number before it is
+     * sent, and its reply counts only while no later number has been given out. The view gets
+     * just the code and the result, so it cannot recognise a late reply itself.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
 }
